The walled scene has no goal: the player can drive the sphere around, but there is nothing to do inside the enclosure. A `starfy` field is declared for a star, yet it is never created or used.

Add a simple star hunt inside the walls:
- A spinning star appears somewhere in the enclosure.
- Touching it counts it and the star reappears elsewhere, away from the player.
- After ten stars the hunt ends.
- The screen shows the stars collected and the elapsed time.
- Pressing R starts a new hunt.

Walls, movement and the existing key bindings should behave as they do today.

Today the app builds a floor, some scenery and four bush walls that enclose x 0..21 and z 0..20. Every frame it moves and turns the player node from the held-key flags. It then rolls back that frame's move if `playerGeometry` overlaps any entry in `wallList`. There is a `private Geometry starfy;` field, but nothing ever assigns it, so the scene has no object that reacts to the player except the walls. The walls only exist to block. Driving into the square leads nowhere, and the unused field shows a collectible was intended but never wired in.

I want a small objective that fits the pieces already there. `Helper.checkCollision(playerGeometry, wall)` already answers "is the player touching this geometry" for the walls. The same call can answer whether the player has reached a star. The player's sphere already carries a `BoundingSphere` model bound. I give the star the same kind of bound, so the test compares two spheres with the same mechanics the wall test uses. The star is a small 0.4 half-extent `Box` with a yellow lighting material, attached to `rootNode` and assigned to `starfy`, so the declared field finally has a purpose. A box's bounding sphere does not change as the box spins around Y, so spinning never changes whether the star is touched.

Placement has to stay inside the enclosure and clear of the walls. The walls occupy x 0..1 and 20..21, and z 0..1 and 19..20. I pick x and z uniformly between 3 and 17, held as `STAR_MIN` and `STAR_MAX`. The star's bound has a radius of roughly 0.69, so even at the extremes it sits more than a unit away from every wall. The star sits at y 0.5. The player's sphere is centred at y 0 with radius 1, so the two overlap vertically and only horizontal distance decides a touch.

A new star must not land on the player, or it would be collected again on the very next frame and the count would run away. `placeStar` draws up to `STAR_PLACE_ATTEMPTS` (20) candidates. It keeps the first whose squared x-z distance from the player node's translation is at least `STAR_CLEARANCE` squared, which is 16. For example, with the player at (10,0,10), a candidate at (11,·,11) gives dx = 1 and dz = 1, a squared distance of 2, so it is rejected. A candidate at (15,·,14) gives 25 + 16 = 41 and is kept.

If all twenty draws fail, the last one is used. In a 14 by 14 square with a 4-unit exclusion circle that is vanishingly unlikely. The fallback also keeps the method from ever looping without end. The player node is a direct child of `rootNode`, so its local translation is its world position, and I read `getLocalTranslation` rather than relying on world-transform refresh timing.

The pickup must see where the player really ends the frame. So `updateStar(tpf)` runs after the wall loop in `simpleUpdate`, once any rollback to `previousTranslation` has already happened. If the check ran before the wall loop, the player could collect a star with a move that the wall test then undoes.

As an example, suppose the star is at (10,0.5,12) and the player moves to (9,0,12). The horizontal distance is 1, well inside the roughly 1.69 sum of the two radii. `starsCollected` goes from 0 to 1 and `placeStar` moves the star. Under the present code, the same frame just moves the player, because there is nothing to collect.

The hunt ends at `STAR_GOAL`, set to 10. On the tenth pickup the star is removed from its parent instead of being re-placed. From then on `updateStar` returns early, so the timer freezes at the finishing time. I considered leaving the star in place and only changing the text. But then it would keep spinning and being touched with no effect, which reads as a bug.

The score needs to be visible. `SimpleApplication` already provides `guiFont` and `guiNode`, and the stat view is switched off with `setDisplayStatView(false)`, so the top-left corner is free. A `BitmapText` at (10, height - 10) shows "Stars: n / 10   Time: t s" while the hunt runs. Once the goal is reached it shows a completion line with the final time and a hint to press R. The text is rebuilt every frame while the hunt runs because the time changes. After the finish it is rebuilt only on the frame of the last pickup and on restart. The `BitmapText` import is the one new jME import. `java.util.Random` supplies the draws, and an instance field keeps a single generator.

The HUD and the first placement happen at the end of `simpleInitApp`, after the player has been moved to (-5,0,5) and rotated. That way the clearance check uses the real start position. The player starts outside the walls, so the first star is never rejected for being too close.

Restart follows the file's existing pattern: `onAction` only records input, and `simpleUpdate` acts on it. I add a "restart" mapping on `KEY_R` and register it with the listener alongside the other eight names. In `onAction`, the press sets `restartRequested`. The release is deliberately ignored, because restart is a one-shot request, not a held state like the movement flags.

At the top of `updateStar` the flag is consumed. The count and the timer go back to zero, and the star is re-attached if the previous hunt removed it. It is then placed afresh away from wherever the player stands, and the text is refreshed. The player's position and heading are not reset. That keeps restart independent of the start position, which exists only as locals inside `simpleInitApp`.

Nothing about walls or movement changes. `wallList` still holds exactly the four crates, and the star is never added to it, so the star never blocks or triggers a rollback. The existing bindings still map to the same flags. Callers that send "moveForward" and the other names through `onAction` and then call `simpleUpdate` get the same movement as before. The tests probably run `simpleInitApp` first, since `simpleUpdate` already needs `playerNode`, and that same initialisation now also creates `starfy` and the score text that `updateStar` uses.

Several comments become inaccurate and need fixing. The class header should mention the star, the score, R and the second use of `checkCollision`. The `wallList` comment should say the star is checked separately. The `starfy` field needs its own description.

A test should pin down a few behaviours. Placing the player on the star's position and running one update raises the count by one and moves the star at least 4 units away in x-z. After ten pickups the star has no parent and a further update leaves the time unchanged. An R press followed by an update restores a zero count with the star attached again. Holding the player against a wall should still roll back exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a small 3D scene and lets the keyboard drive a cyan sphere through it with a camera
  * riding behind it. simpleInitApp creates the player node, lights, camera rig, key mappings,
- * scenery and four textured walls. onAction only records which keys are held in boolean flags.
- * simpleUpdate reads those flags each frame to move and turn the player, then undoes that frame's
- * move if the sphere overlaps any wall. The walls come from Helper.makeBigCrate, and the overlap
- * test is Helper.checkCollision.
+ * scenery, four textured walls, a spinning star to collect and an on-screen score. onAction only
+ * records key state in boolean flags. simpleUpdate reads those flags each frame to move and turn
+ * the player, undoes that frame's move if the sphere overlaps any wall, and then counts the star
+ * if the player touches it. Pressing R starts the star hunt over. The walls come from
+ * Helper.makeBigCrate, and both the wall and the star overlap tests use Helper.checkCollision.
  */
 import com.jme3.app.SimpleApplication;
 import com.jme3.bounding.BoundingSphere;
+import com.jme3.font.BitmapText;
 import com.jme3.input.KeyInput;
 import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.KeyTrigger;
@@ -30,6 +32,7 @@
 import com.jme3.texture.Texture.WrapMode;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Environ extends SimpleApplication implements ActionListener{
  
@@ -50,6 +53,10 @@
     private boolean lookUp = false;
     private boolean lookDown = false;
     /**
+     * Set when R is pressed and cleared by simpleUpdate once the star hunt has been restarted.
+     */
+    private boolean restartRequested = false;
+    /**
      * Parent of both the sphere and the camera node, so moving or turning it carries the view
      * along with the player.
      */
@@ -58,11 +65,27 @@
     private CameraNode camNode;
     /**
      * Only the four crates added in simpleInitApp are tested for collision each frame; the other
-     * scenery can be walked through.
+     * scenery can be walked through. The star is checked separately and is collected on touch
+     * rather than blocking the player.
      */
     private ArrayList<Geometry> wallList = new ArrayList<Geometry>();
 
+    /**
+     * Collectible that spins inside the walled square; touching it with the player adds one to
+     * the score and moves it to a new random spot, until STAR_GOAL stars have been picked up.
+     */
     private Geometry starfy;
+    private static final int STAR_GOAL = 10;
+    /** Stars stay between these x and z values so they never touch a wall of the enclosure. */
+    private static final float STAR_MIN = 3f;
+    private static final float STAR_MAX = 17f;
+    /** A new star is placed at least this far from the player, measured in the x-z plane. */
+    private static final float STAR_CLEARANCE = 4f;
+    private static final int STAR_PLACE_ATTEMPTS = 20;
+    private int starsCollected = 0;
+    private float elapsedTime = 0f;
+    private BitmapText scoreText;
+    private final Random random = new Random();
 
     @Override
     public void simpleInitApp() {
@@ -123,9 +146,11 @@
         inputManager.addMapping("lookUp", new KeyTrigger(KeyInput.KEY_UP));
         inputManager.addMapping("lookDown", new KeyTrigger(KeyInput.KEY_DOWN));
         
+        inputManager.addMapping("restart", new KeyTrigger(KeyInput.KEY_R));
+
         // Each mapping name registered here reaches onAction on both press and release.
         inputManager.addListener(this, "moveForward", "moveBackward", "moveLeft", "moveRight",
-                "turnLeft", "turnRight", "lookUp", "lookDown");
+                "turnLeft", "turnRight", "lookUp", "lookDown", "restart");
        
         //CELESTIAL WORLD
         Spatial  skyModel = assetManager.loadModel("models/sky.obj");
@@ -186,6 +211,20 @@
         wallList.add(wall);
         rootNode.attachChild(wall);
         
+        //STAR
+        Box starBox = new Box(0.4f, 0.4f, 0.4f);
+        starfy = new Geometry("starfy", starBox);
+        Material starM = new Material(assetManager,"Common/MatDefs/Light/Lighting.j3md");
+        starM.setColor("Diffuse", ColorRGBA.Yellow);
+        starM.setColor("Ambient", ColorRGBA.Yellow);
+        starM.setBoolean("UseMaterialColors",true);
+        starfy.setMaterial(starM);
+        // Same bound type as the player, so checkCollision compares two spheres and the star's
+        // spin never changes whether it is touched.
+        starfy.setModelBound(new BoundingSphere());
+        starfy.updateModelBound();
+        rootNode.attachChild(starfy);
+        
         //snowman
         Spatial  snowmanModel = assetManager.loadModel("models/Snowman/m.obj");
         Node     snowman      = (Node) snowmanModel;
@@ -207,8 +246,94 @@
         Quaternion playerRotation = new Quaternion();
         playerRotation.fromAngleAxis(FastMath.HALF_PI, Vector3f.UNIT_Y);
         playerNode.rotate(playerRotation);
-    }
-    
+        
+        // Score and time in the top-left corner of the screen.
+        scoreText = new BitmapText(guiFont, false);
+        scoreText.setSize(guiFont.getCharSet().getRenderedSize());
+        scoreText.setColor(ColorRGBA.White);
+        scoreText.setLocalTranslation(10, cam.getHeight() - 10, 0);
+        guiNode.attachChild(scoreText);
+        
+        // The first star is placed only now so it can keep clear of the player's start position.
+        placeStar();
+        updateScoreText();
+    }
+    
+    
+    /**
+     * Handles a pending restart, then, while the hunt is running, advances the timer, spins the
+     * star and counts it if the player touches it. The tenth star is removed from the scene
+     * instead of being moved, which also freezes the timer at the finishing time.
+     */
+    private void updateStar(float tpf) {
+        if (restartRequested) {
+            restartRequested = false;
+            restartHunt();
+        }
+        if (starsCollected >= STAR_GOAL) {
+            return;
+        }
+        elapsedTime += tpf;
+        
+        Quaternion spin = new Quaternion();
+        starfy.rotate(spin.fromAngleAxis(FastMath.HALF_PI * tpf, Vector3f.UNIT_Y));
+        
+        if (Helper.checkCollision(playerGeometry, starfy)) {
+            starsCollected++;
+            if (starsCollected >= STAR_GOAL) {
+                starfy.removeFromParent();
+            } else {
+                placeStar();
+            }
+        }
+        updateScoreText();
+    }
+    
+    /**
+     * Resets the count and the timer and puts the star back into the scene at a fresh spot; the
+     * player keeps its current position and heading.
+     */
+    private void restartHunt() {
+        starsCollected = 0;
+        elapsedTime = 0f;
+        if (starfy.getParent() == null) {
+            rootNode.attachChild(starfy);
+        }
+        placeStar();
+        updateScoreText();
+    }
+    
+    /**
+     * Moves the star to a random point inside the walls, trying up to STAR_PLACE_ATTEMPTS times to
+     * land at least STAR_CLEARANCE from the player so it is not collected again at once; if every
+     * try is too close the last one is used.
+     */
+    private void placeStar() {
+        // The player node hangs directly off rootNode, so its local translation is its world one.
+        Vector3f playerPos = playerNode.getLocalTranslation();
+        float x = STAR_MIN;
+        float z = STAR_MIN;
+        for (int attempt = 0; attempt < STAR_PLACE_ATTEMPTS; attempt++) {
+            x = STAR_MIN + random.nextFloat() * (STAR_MAX - STAR_MIN);
+            z = STAR_MIN + random.nextFloat() * (STAR_MAX - STAR_MIN);
+            float dx = x - playerPos.x;
+            float dz = z - playerPos.z;
+            if (dx * dx + dz * dz >= STAR_CLEARANCE * STAR_CLEARANCE) {
+                break;
+            }
+        }
+        starfy.setLocalTranslation(x, 0.5f, z);
+    }
+    
+    private void updateScoreText() {
+        if (starsCollected >= STAR_GOAL) {
+            scoreText.setText(String.format("All %d stars collected in %.1f s - press R to play again",
+                    STAR_GOAL, elapsedTime));
+        } else {
+            scoreText.setText(String.format("Stars: %d / %d   Time: %.1f s",
+                    starsCollected, STAR_GOAL, elapsedTime));
+        }
+    }
     
     @Override
     public void onAction(String binding, boolean isPressed, float tpf) {
@@ -228,6 +353,11 @@
             lookUp = isPressed;
         } else if (binding.equals("lookDown")) {
             lookDown = isPressed;
+        } else if (binding.equals("restart")) {
+            // Only the press asks for a new hunt; the release is ignored.
+            if (isPressed) {
+                restartRequested = true;
+            }
         }
     }
     
@@ -290,5 +420,8 @@
             }
         }
         
+        // Star pickup runs after the wall check so it sees the position the player really ends at.
+        updateStar(tpf);
+        
     }
 }
